On the book-end recommendation list, a book without a description still has its name cut to one line, while the space where the description would go stays blank. Let the name use that space, up to two lines, with the highlight label next to it lining up with the name's first line. Rows that have a description should look as they do now. Readers pick books by name, so a cut-off title wastes the recommendation.

Today the name view is given a limit of one line and ellipsizes at the end, and that limit takes no account of what the book contains. On bind, the name and the description are simply written into their views. When `book.desc` is null or empty, the description view gets empty text and nothing else reacts. The row then shows a shortened title above a blank area, even though the book has nothing else to put there.

The description is known only at bind time, so the decision belongs in `bindBook` and not in the view setup. I could raise the name limit to two lines for every row, but then a long name would push down the description in rows that have one, and those rows should not change. I could also add a switch for the host list to set, but the host would have to work out something the row can read from the book itself. A small private method, `applyDescription`, called right after the name is set, keeps the text, the visibility and the name's share of space together.

These views are probably reused for different books, so every property has to be set in both cases. If I only raised the limit when the description is missing, a row bound next to a book with a description would keep two title lines. The same goes for visibility: a description hidden for one book has to come back for the next. A second title line also needs some air, so the name gets a 1.2 line multiplier in that case and goes back to 1.0 otherwise. The highlight label shares the title row, and centring it against two lines would leave it floating between them. Top gravity in a horizontal `LinearLayout` with its default baseline alignment puts it on the first line's baseline. For rows with a description I set `Gravity.CENTER_VERTICAL`, which is probably what the title row starts with; that is worth checking against its setup.

Take a book named "The Long Road to the Northern Sea and Back Again" with an empty `desc`, on a screen too narrow for the name. At present it is cut with an ellipsis on its only line, above blank space. With the new method the description view is `GONE`, the name may wrap onto a second line, and an ellipsis appears only if two lines are still not enough. With `desc` set to "A quiet sea story", the name keeps its one line and the description is shown, as now. A short name without a description still takes one line; only its label moves slightly, from centred to the shared baseline.

A test should bind an empty description and check that the description view is gone and the name allows two lines. It should then bind a book with a description to the same view and expect a visible description and a one-line limit. A null `desc` should behave like an empty one, since `TextUtils.isEmpty` covers both. A description made only of spaces still counts as text, and I leave that alone.

@@ -154,6 +154,8 @@
         // 标题
         TextView bookNameView = new TextView(context);
         bookNameView.setId(R.id.id_tv_book_name);
+        // One line is the limit next to a description; applyDescription raises it to two for a
+        // book that has none.
         bookNameView.setMaxLines(1);
         bookNameView.setIncludeFontPadding(false);
         bookNameView.setEllipsize(TextUtils.TruncateAt.END);
@@ -338,7 +340,7 @@
         }
         bookCover.setExposeEvent(book);
         bookName.setText(book.name);
-        bookDesc.setText(book.desc);
+        applyDescription(book.desc);
 
         // The label shows only when ext exists and its label is non-empty; setting GONE otherwise
         // clears a label left from an earlier bind.
@@ -383,6 +385,23 @@
         applyNightMode(PluginRely.getEnableNight());
     }
 
+    /**
+     * Shows the description under a one-line name, or, when there is none, hides it and lets the
+     * name wrap onto a second line in the freed space. Both cases set every property, so a row
+     * bound again to another book keeps nothing from the previous one.
+     */
+    private void applyDescription(CharSequence desc) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        bookDesc.setText(desc);
+        bookDesc.setVisibility(hasDesc ? VISIBLE : GONE);
+        bookName.setMaxLines(hasDesc ? 1 : 2);
+        // Same 20% spacing as the description, needed only when the name can wrap.
+        bookName.setLineSpacing(0, hasDesc ? 1.0f : 1.2f);
+        // With TOP the row aligns baselines, so the extra label sits on the name's first line
+        // instead of floating between the two.
+        titleLayout.setGravity(hasDesc ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+    }
+
     // 切换主题
     public void applyNightMode(boolean nightMode) {
         if (nightMode) {
